The splash routing tests only cover two paths: a plain first launch, and a news link once the first-launch flag is cleared. Two launches the splash must also route are untested: a news link arriving on the very first launch, and a later launch with a logged-in user and no link. The bounded polling that copes with the timer thread is written inline in one test. The step from the news page to the main screen is read once, with no wait, so a late start would fail with a bare null error instead of a named failure. All of these routes should be waited for the same bounded way.

The first test builds the splash and then runs a hand-written loop. Every 50 ms, for up to 10 s, it idles the main looper and pops the next started intent once. It stops when an intent has been started, the splash is finishing and the first-launch flag is in `splash.prefs`. After the loop it asserts the intent is not null, with the message "the splash routes on", and then checks the intro, the image, the finishing state and the flag. That loop and the `nextStarted` call in the news test are the only places in the class that wait for routing that lands late.

The second test handles the first hop differently. It uses `LoginServersRule.nextStarted` to wait for the news intent. After `receiveResult(next, RESULT_OK, null)`, though, it reads `getNextStartedActivity()` a single time and calls `getComponent()` on the result straight away. If the main route is posted to the looper, or lands a little later, that read gives null. The test then dies with a NullPointerException rather than a named assertion. The inline loop exists to avoid exactly that, and the second test does not get the benefit.

Coverage is also thin. The comment "Clearing first launch skips the intro, so the link itself is routed" implies a rule the class never checks: on a first launch the intro wins even when a link comes in. Nothing exercises the ordinary later launch either, where the flag is cleared, a user is logged in and there is no link. Both paths run through the same delayed routing, so both need the same waiting.

The cleanest answer is to lift the loop into one private helper, `awaitRouting(splash, done)`, that every routing assertion uses. It keeps the 50 ms step, the 10 s bound, the looper idle, the single pop of the intent and the final `assertNotNull("the splash routes on", next)`. The only new input is a `BooleanSupplier` for the extra conditions each case waits for. The first test passes "finishing and flag recorded", which gives the same exit condition as today. `BooleanSupplier` is in `java.util.function`, so one standard-library import covers it.

I considered reusing `LoginServersRule.nextStarted` everywhere instead. It already waits for the news intent. But it probably waits only for an intent and cannot also wait for the finishing state and the saved flag, which arrive at different moments. The first test depends on those. A local helper with a condition covers both needs. I also keep `nextStarted` for the news hop, since the news test already relies on it and nothing about that hop needs to change.

With the helper in place, the first test body gets much shorter. It calls `awaitRouting` with a lambda over `splash.isFinishing()` and `splash.prefs.contains(KEY_FIRST_LAUNCH)`. Every assertion after it stays as it is: the intro class name, the drawable on `imgView_splash`, `isFinishing()` and the flag. The lambda captures `splash`, which is assigned once, so it is effectively final.

In the news test, the read after `receiveResult` becomes `awaitRouting(splash, () -> true)`. That waits only for an intent to appear, and the main-screen assertion then runs on the kept intent. The class-name check itself is unchanged. The only difference is that a missing or late start now fails as "the splash routes on" after the bound, instead of as a null dereference. Take the intent sequence intro-free → news(57) → OK. Under the present lines, a main intent posted just after `receiveResult` returns gives null, and the test crashes. Under the new lines the looper is idled, the main intent is popped within a round or two, and the test compares `MainActivity`'s name.

The first new case grants the phone-state permission exactly as the first test does. It then builds the splash with `yxy://news?newsId=57` and leaves the flag untouched. It waits for finishing plus the recorded flag and expects `IntroduceActivity`, not `NewsDetailsActivity`. This pins down the rule the comment describes. If the splash ever started routing links ahead of the intro, this case would catch it. Robolectric resets the application and its preferences between tests, so the flag is absent here just as in the first test.

The second new case mirrors the news test's setup: `LoginSteps.loginAs(9021)` and the flag put to false through `SharedPrefs`. It builds the splash with no intent and expects `MainActivity`. I only wait for an intent there, with `() -> true`, and do not assert finishing. The existing tests show the splash finishing only on the intro route. Claiming it on the main route would go beyond what is known and could fail for the wrong reason.

One edge of the helper deserves care. When `done` never holds but an intent was started, the loop runs to its bound and returns the intent. The caller's own assertions then report what is wrong, as the first test already does for `isFinishing()` and the flag. When nothing is started at all, the helper's named assertion fires. The intent is still popped only once per test run of the loop, so a second read can never swallow it. The helper declares `InterruptedException` because of `Thread.sleep`, and every test already declares `throws Exception`.

The header comment has to grow by a sentence so it still describes the class. It now says that a link on first launch still gets the intro, that a later launch with no link opens the main screen, and that every route is awaited with the same bounded poll. The comments inside the old loop move onto the helper, where they stay true. No check is dropped or loosened: each existing assertion is kept with its exact text, and the only behavioural difference is bounded waiting where there was none.

@@ -3,7 +3,9 @@
  * the splash must show its image, start the intro, finish itself and record the first-launch flag.
  * That routing runs on a timer thread, so the test polls in a bounded loop instead of idling the
  * looper once. With the flag cleared and a user logged in, a news link opens the news page; once
- * that page returns OK, the splash starts the main screen.
+ * that page returns OK, the splash starts the main screen. A link on the very first launch still
+ * gets the intro, and a later launch without a link goes straight to the main screen. Every route
+ * is awaited with the same bounded poll.
  */
 package com.qualatec.cloudcampus.module.splash;
 
@@ -18,6 +20,8 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.widget.ImageView;
+
+import java.util.function.BooleanSupplier;
 
 import com.qualatec.cloudcampus.MainApplication;
 import com.qualatec.cloudcampus.R;
@@ -54,24 +58,10 @@
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         ImageView image = splash.findViewById(R.id.imgView_splash);
 
-        // The routing runs on the delay's timer thread: wait until it has finished.
-        Intent next = null;
-        // Polls every 50 ms for up to 10 s until an intent has been started, the splash is
-        // finishing and the flag is saved. These three land at different times from the other
-        // thread.
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end
-                && !(next != null && splash.isFinishing()
-                && splash.prefs.contains(SplashScreenActivity.KEY_FIRST_LAUNCH)); ) {
-            Thread.sleep(50);
-            // Idling runs whatever the timer thread posted to the main looper.
-            shadowOf(Looper.getMainLooper()).idle();
-            // The started intent is popped once and kept, because a second read would return null.
-            if (next == null) {
-                next = shadowOf(splash).getNextStartedActivity();
-            }
-        }
-        // Checked after the loop, so a timeout gives a named failure.
-        assertNotNull("the splash routes on", next);
+        // The routing runs on the delay's timer thread: wait until an intent has been started,
+        // the splash is finishing and the flag is saved. These three land at different times.
+        Intent next = awaitRouting(splash, () -> splash.isFinishing()
+                && splash.prefs.contains(SplashScreenActivity.KEY_FIRST_LAUNCH));
         assertEquals(IntroduceActivity.class.getName(), next.getComponent().getClassName());
         assertNotNull("the splash image is shown", image.getDrawable());
         assertTrue(splash.isFinishing());
@@ -94,7 +84,53 @@
         // Handing RESULT_OK back for the news intent is what makes the splash go on to the main
         // screen.
         shadowOf(splash).receiveResult(next, Activity.RESULT_OK, null);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The main route may also land late, so it is awaited instead of read once.
+        Intent main = awaitRouting(splash, () -> true);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+    }
+
+    @Test
+    public void yxyLinkOnFirstLaunchStillShowsIntro() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        // The first-launch flag is left alone, so the intro must win over the link.
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("yxy://news?newsId=57"));
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, link).setup().get();
+
+        Intent next = awaitRouting(splash, () -> splash.isFinishing()
+                && splash.prefs.contains(SplashScreenActivity.KEY_FIRST_LAUNCH));
+        assertEquals(IntroduceActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertTrue(splash.prefs.contains(SplashScreenActivity.KEY_FIRST_LAUNCH));
+    }
+
+    @Test
+    public void laterLaunchWithoutLinkOpensMain() throws Exception {
+        LoginSteps.loginAs(9021);
+        new SharedPrefs(RuntimeEnvironment.getApplication()).put(SplashScreenActivity.KEY_FIRST_LAUNCH, false);
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+
+        Intent next = awaitRouting(splash, () -> true);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Polls every 50 ms for up to 10 s until the splash has started an intent and {@code done}
+     * holds. Idling the main looper each round runs whatever the timer thread posted to it. The
+     * started intent is popped once and kept, because a second read would return null.
+     */
+    private static Intent awaitRouting(SplashScreenActivity splash, BooleanSupplier done)
+            throws InterruptedException {
+        Intent next = null;
+        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end
+                && !(next != null && done.getAsBoolean()); ) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (next == null) {
+                next = shadowOf(splash).getNextStartedActivity();
+            }
+        }
+        // Checked after the loop, so a timeout gives a named failure.
+        assertNotNull("the splash routes on", next);
+        return next;
     }
 }
